Pk10TextView sizes its squares from the height alone, so a row of numbers that is wider than the view runs past both edges and the first and last numbers are lost. In a parent that leaves the width unbounded, the view can even end up with no width at all. For a lottery result, a missing number is worse than a small one. Every number should be visible whatever width the view gets, with the row reduced evenly and kept centred when space is short. Rows that already fit must look as they do now.

The size of a square is decided only by the height. onSizeChanged derives the text size, the baseline and ballRect from h, and onDraw takes measuredHeight as the side. The width appears only once, in the translate that centres the row. Nothing compares the width of the row with the width of the view, so a long row simply gets a negative starting offset.

Ten numbers in a view 50 pixels high and 295 pixels wide show the effect. The row needs 10 * 50 + 9 * 10 = 590 pixels, so onDraw starts at (295 - 590) / 2 = -147.5. The first two squares lie entirely left of the view and the third is cut, and the same happens at the right end. Only four of the ten squares are fully inside the bounds, and nothing tells the user that numbers are missing.

The width side of onMeasure has a related gap. It hands widthMeasureSpec itself to setMeasuredDimension. That works for a bounded parent, because getMeasuredWidth masks off the mode bits and leaves the size. When the mode is UNSPECIFIED, however, the size is only a hint and is often 0, as it can be inside a horizontally scrolling parent. The view then has no width, although such a parent would happily give it all the room it needs.

I want one scale factor for the whole row. The full row width is the height times the count plus the gaps. If that exceeds the view's width, the scale is the width divided by the full row width; otherwise it is 1. The side and the gap are both multiplied by it, and the text size, baseline and rect follow from the side. With the same ten numbers at 295 pixels the scale is 0.5, the side is 25, the gap is 5 and the text size is 15. The row is then 250 + 45 = 295 pixels wide and starts at 0.

Scaling the gap along with the side matters for narrow views. If I kept the gap at 10 and took only the squares from the remaining space, ten numbers in 80 pixels would leave 80 - 90, a negative side. Scaling both together cannot go below zero. It also keeps the proportions of the row, so a reduced row looks like the normal one seen from further away.

Wrapping onto a second row is the obvious alternative, and I decide against it. The height would then depend on the width and the count, which makes list items uneven. It is also fragile, since a parent may measure the view once freely and then again with an exact height. On the second pass the view could not tell whether that height means one tall row or two normal ones. Shrinking leaves the height rule alone.

Since the geometry now depends on the count as well as the size, onSizeChanged is no longer the only moment when it goes stale. A holder passes t.data straight to setPkText on a view found in its item view, and such item views are probably recycled with new lists. If the count changes while the size does not, onSizeChanged is not called. So setPkText has to recompute the geometry itself, using the current width and height. When the count is the same, none of the measurements can differ, and a plain invalidate is enough, as it is now.

A changed count also has to trigger requestLayout, because under an unbounded width the measured width now follows the number of squares. For that mode I take the larger of the offered size and the full row width. A hint of 0 then gives 170 pixels for three numbers at height 50, while a generous hint is still used as it is today. For AT_MOST and EXACTLY the view keeps taking the whole offered width. Hugging the content under AT_MOST would move rows that are now centred in the available space, and nobody needs that in order to see all the numbers.

A reduced row is lower than the view, so drawing it from the top would leave it hanging at the upper edge. The first translate therefore also moves down by half the difference between the height and the side, which is 12.5 pixels in the halved example. For a row that fits, the side equals the height and this shift is 0. Three numbers at height 50 in a width of 400 still have a side of 50, a gap of 10 and a start at (400 - 170) / 2 = 115, exactly as before.

The small cases need a check. With no numbers the full width comes out as -10, which is never larger than the view's width, so the scale stays 1, and the maximum with the offered size keeps the measured width from going negative. Before the first layout, width and height are both 0. Two or more numbers then give a scale of 0, with no division by zero, because the division happens only when the full width is greater than a width that is at least 0. The later onSizeChanged replaces those values.

Tests should pin the halved case at 295 pixels, the unchanged three-number case, and a measurement with an UNSPECIFIED width and a hint of 0. One more should lay the view out with three numbers, then set ten without changing its size, and check that the last square ends inside the right edge. That last test guards the path through setPkText, which is the easiest one to forget.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of lottery numbers as coloured rounded squares with white, centred digits. Measuring
- * fixes the height (25dp unless it is given exactly); a size change turns that height into the
- * text size, baseline and square rect; drawing centres the row and steps the canvas right for each
- * number. setPkText replaces the list and asks for a redraw.
+ * fixes the height (25dp unless it is given exactly); that height, the width and the count then
+ * give the square, gap, text size and baseline, reduced together when the row would be too wide;
+ * drawing centres the row and steps the canvas right for each number. setPkText replaces the list,
+ * asks for a new layout when the count changes, and asks for a redraw.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -23,16 +24,21 @@
 class Pk10TextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val numbers = ArrayList<String>()
     /**
-     * Gap between squares, in raw pixels rather than dp.
+     * Gap between squares at full size, in raw pixels rather than dp.
      */
     private val ballGap = 10
     private val textPaint = Paint()
     private val ballPaint = Paint()
     /**
-     * A square of side h at the origin; onDraw moves the canvas, not the rect.
+     * A square of side ballSize at the origin; onDraw moves the canvas, not the rect.
      */
     private var ballRect = RectF()
     private var textBaseline = 0f
+    /**
+     * Side and gap as drawn: the height and ballGap, or both reduced alike if the row is too wide.
+     */
+    private var ballSize = 0f
+    private var drawnGap = 0f
 
     /** Colour of number n at index n - 1. */
     private val colors = intArrayOf(
@@ -52,40 +58,69 @@
     }
 
     fun setPkText(list: List<String>) {
+        val countChanged = list.size != numbers.size
         numbers.clear()
         numbers.addAll(list)
+        if (countChanged) {
+            // The fitted size follows the count, and so does the width in an unbounded parent.
+            updateRowGeometry(width, height)
+            requestLayout()
+        }
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, measureHeight(heightMeasureSpec))
+        val rowHeight = measureHeight(heightMeasureSpec)
+        setMeasuredDimension(measureWidth(widthMeasureSpec, rowHeight), rowHeight)
     }
+
+    /** An unbounded width becomes at least the full row; any other width is taken as offered. */
+    private fun measureWidth(measureSpec: Int, rowHeight: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxOf(size, fullRowWidth(rowHeight))
+        } else {
+            size
+        }
+    }
+
+    /** Width of the row with squares as tall as the view; negative when there are no numbers. */
+    private fun fullRowWidth(rowHeight: Int): Int = rowHeight * numbers.size + ballGap * (numbers.size - 1)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The text is three fifths of the height; for example, h = 50 gives 30px.
-        textPaint.textSize = h / 5.0f * 3
+        updateRowGeometry(w, h)
+    }
+
+    private fun updateRowGeometry(w: Int, h: Int) {
+        // For example, 10 numbers at h = 50 need 590 pixels, so w = 295 halves squares and gaps.
+        val fullWidth = fullRowWidth(h)
+        val scale = if (fullWidth > w) w.toFloat() / fullWidth else 1f
+        ballSize = h * scale
+        drawnGap = ballGap * scale
+        // The text is three fifths of the square; for example, a side of 50 gives 30px.
+        textPaint.textSize = ballSize / 5.0f * 3
         val fontMetrics = textPaint.fontMetrics
         // Centres the glyphs vertically: ascent is negative, so subtracting the mean of ascent and
-        // descent from h/2 puts the baseline below the middle.
-        textBaseline = h / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
-        ballRect = RectF(0f, 0f, h.toFloat(), h.toFloat())
+        // descent from ballSize/2 puts the baseline below the middle.
+        textBaseline = ballSize / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
+        ballRect = RectF(0f, 0f, ballSize, ballSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val ballSize = measuredHeight.toFloat()
-        // For example, height 50 with 3 numbers gives 3*50 + 2*10 = 170 pixels, which starts
+        // For example, side 50 with 3 numbers gives 3*50 + 2*10 = 170 pixels, which starts
         // (width - 170)/2 from the left.
-        val totalWidth = ballSize * numbers.size + ballGap * (numbers.size - 1)
-        canvas.translate((measuredWidth - totalWidth) / 2, 0f)
+        val totalWidth = ballSize * numbers.size + drawnGap * (numbers.size - 1)
+        // A reduced row is lower than the view, so it is centred vertically as well.
+        canvas.translate((width - totalWidth) / 2, (height - ballSize) / 2)
         for (number in numbers) {
             ballPaint.color = colors[colorNumber(number) - 1]
             // The corner radius is a fifth of the side.
             canvas.drawRoundRect(ballRect, ballSize / 5, ballSize / 5, ballPaint)
             canvas.drawText(number, ballSize / 2, textBaseline, textPaint)
             // Advances one square plus the gap for the next number.
-            canvas.translate(ballSize + ballGap, 0f)
+            canvas.translate(ballSize + drawnGap, 0f)
         }
     }
 
